Every authenticated endpoint in the Retrofit interface spells out the auth header name as its own string literal, and every path is an inline literal too. A single misspelled header name would quietly send that call without a token, and a mistyped path would only show up as a server error. The list GET and the history POST share one path that has to be kept identical by hand, and nothing else in the app can refer to these names. Each name should be defined once, with the values sent to the server left exactly as they are.

This interface is the catalogue of every HTTP call the agent app makes. Each method pairs a path annotation with a parameter list. The authenticated methods all take the session token through a header annotation whose name is written out again and again as "x-auth-token". I count it on getServiceRequests, getServiceRequestsHistory, updateAmount, cancelPayment, acceptReject, selfAssign, acceptedTicketAction, logNotification, payAction, photoUploaded and blockResponse. Only getReason and getTicker go without it. The paths are inline literals as well, one per method.

The weakness is that nothing ties these copies together. If one copy of the header name drifts, for example to "x-auth-tokn" on a single action, the compiler accepts it and Retrofit sends the request. The server then sees a call with no token on that endpoint only. That is hard to trace, because every other call still works. Paths carry the same risk. The history method makes it explicit: its comment says it uses the same path as the GET above, and today that holds only because two identical literals were typed by hand. If one of them changes, the history screen breaks and the main list does not.

There is a second, smaller gap. NetworkService keeps a static INetwork and hands it out through getAgentApi(), and that is probably the only place the interface is touched by name. Any other code that needs to know the header name or a path, such as a test or a future request interceptor, can only repeat the literal yet again.

I want each header name and each path to be a named constant in the interface itself, next to the base URLs that are already declared there as String fields. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, and annotation elements accept those. So @Header(AUTH_HEADER) and @POST(PATH_SERVICE_REQUESTS) are legal, and Retrofit reads exactly the same strings at runtime that it reads today. A typo in a constant's name becomes a compile error instead of a silent difference on the wire.

I considered two other ways to stop repeating the header. The first is an OkHttp interceptor in NetworkService that stamps the token onto every request. That would change behaviour. getReason and getTicker deliberately carry no token, and the token is supplied per call by whoever subscribes, not held globally. It would also mean touching NetworkService, and this task is about the interface. The second is Retrofit's static @Headers annotation, but that only carries fixed values, and the token varies. Keeping the per-call @Header parameter and only naming its key leaves every method signature identical, so every caller compiles and behaves as before.

For the paths, I give each endpoint its own constant, named after what the endpoint is rather than after its exact spelling. Where the shared path is concerned, both the GET getServiceRequests and the POST getServiceRequestsHistory point at the same PATH_SERVICE_REQUESTS. That turns the "same path as the GET above" remark into something the code enforces. The remark itself stays true, so I leave it. The comment on the base URLs says the paths below start with a slash and resolve from the host root. Every constant keeps its leading slash, so that comment also stays accurate. The file header says authenticated calls send the token as the x-auth-token header, and the constant's value is exactly that, so nothing there becomes false.

I leave the query parameter names "page" and "dtype" as literals. Each is used once, on a single method, so there is no second copy to drift from. Naming them would add indirection without removing any risk. The base URL constants are likewise untouched.

The values must not change by a single character. The server routes on these paths and authenticates on this header name, so any difference would be a protocol change. I copy each literal into its constant exactly. That includes the slightly unusual spellings such as "/cancelpaymentinstalment", "/selfassignservicerequest" and "/blockerresponse". Correcting any of them would break the call against the live server.

Here is an example. Today updateAmount is annotated @POST("/updateamount") with @Header("x-auth-token"). A call with token "abc" sends a POST to the host root plus /updateamount, with header x-auth-token: abc. After the change the annotations read @POST(PATH_UPDATE_AMOUNT) and @Header(AUTH_HEADER). Those constants fold to "/updateamount" and "x-auth-token" at compile time, so the request is byte-for-byte the same. Similarly, getServiceRequestsHistory with page 2 sends a POST to /getservicerequests?page=2 both before and after. The GET list call still goes to the same /getservicerequests, now through the same constant.

There are a few edge cases to watch. The photoUploaded and logNotification methods return Response<Void>, and logNotification's comment about status codes arriving in onNext is unaffected, because only the annotation arguments change. getTicker has no parameters and getReason has only a query parameter, so neither gains a header. I check that I do not add AUTH_HEADER to them out of symmetry, because that would start sending an extra header where none is expected today. The PhotoUploadBody parameter type on photoUploaded stays as it is; I am not touching imports or parameter types.

A test should pin this down at two levels. A reflection test can walk INetwork's declared methods and check three things. The header annotation value on every authenticated method equals AUTH_HEADER. getReason and getTicker have no header parameter at all. The GET and POST service-request methods carry the same path. A MockWebServer test can also build the interface the way NetworkService does and call a couple of methods, updateAmount and getServiceRequestsHistory. It then asserts that the recorded request path, the query and the x-auth-token header match the literals the server expects, which guards against anyone "fixing" a constant's value later.

Callers need no change. Method names, parameter order, parameter types and return types are all exactly as before. NetworkService's agentApi field and getAgentApi() keep returning an INetwork with the same methods. The only visible addition for the rest of the program is the set of new public constants. Other code can now use them instead of repeating the strings, but nothing is obliged to.

@@ -35,80 +35,104 @@
     String TEST_API = "https://agent-platform-test.example";
     String AGENT_API = "https://agent-platform.example";
 
-    @GET("/getservicerequests")
+    /**
+     * Name of the header that carries the agent's session token. Every authenticated call below
+     * names it through this constant, so its spelling lives in one place.
+     */
+    String AUTH_HEADER = "x-auth-token";
+
+    /**
+     * Endpoint paths, relative to the host root. The service-request path is shared by the plain
+     * list (GET) and the history pages (POST). The values are what the server routes on and must
+     * not change.
+     */
+    String PATH_SERVICE_REQUESTS = "/getservicerequests";
+    String PATH_UPDATE_AMOUNT = "/updateamount";
+    String PATH_CANCEL_PAYMENT = "/cancelpaymentinstalment";
+    String PATH_PREBOOK_ACTION = "/serviceprebookaction";
+    String PATH_SELF_ASSIGN = "/selfassignservicerequest";
+    String PATH_BOOK_ACTION = "/servicebookaction";
+    String PATH_DYN_DATA = "/getdyndata";
+    String PATH_TICKER = "/ticker";
+    String PATH_NOTIF_LOG = "/notiflog";
+    String PATH_PAY_ACTION = "/agentpayaction";
+    String PATH_PHOTO_UPLOAD = "/agentphotoupload";
+    String PATH_BLOCKER_RESPONSE = "/blockerresponse";
+
+    @GET(PATH_SERVICE_REQUESTS)
     Observable<ServiceResponse> getServiceRequests(
-            @Header("x-auth-token") String token
+            @Header(AUTH_HEADER) String token
     );
 
     /**
      * Same path as the GET above, but POSTed with a page query and a user-id body, and it returns
      * history pages.
      */
-    @POST("/getservicerequests")
+    @POST(PATH_SERVICE_REQUESTS)
     Observable<ServiceHistoryResponse> getServiceRequestsHistory(
-            @Header("x-auth-token") String token, @Query("page") int pageNumber, @Body BaseBody data
+            @Header(AUTH_HEADER) String token, @Query("page") int pageNumber, @Body BaseBody data
     );
 
-    @POST("/updateamount")
+    @POST(PATH_UPDATE_AMOUNT)
     Observable<BaseResponse> updateAmount(
-            @Header("x-auth-token") String token, @Body AgentActionBody data
+            @Header(AUTH_HEADER) String token, @Body AgentActionBody data
     );
 
-    @POST("/cancelpaymentinstalment")
+    @POST(PATH_CANCEL_PAYMENT)
     Observable<BaseResponse> cancelPayment(
-            @Header("x-auth-token") String token, @Body AgentActionBody data
+            @Header(AUTH_HEADER) String token, @Body AgentActionBody data
     );
 
     /**
      * One endpoint serves both accept and reject; the body tells them apart.
      */
-    @POST("/serviceprebookaction")
+    @POST(PATH_PREBOOK_ACTION)
     Observable<BaseResponse> acceptReject(
-            @Header("x-auth-token") String token, @Body AgentActionBody data
+            @Header(AUTH_HEADER) String token, @Body AgentActionBody data
     );
 
-    @POST("/selfassignservicerequest")
+    @POST(PATH_SELF_ASSIGN)
     Observable<BaseResponse> selfAssign(
-            @Header("x-auth-token") String token, @Body AgentActionBody data
+            @Header(AUTH_HEADER) String token, @Body AgentActionBody data
     );
 
-    @POST("/servicebookaction")
+    @POST(PATH_BOOK_ACTION)
     Observable<BaseResponse> acceptedTicketAction(
-            @Header("x-auth-token") String token, @Body AgentActionBody data
+            @Header(AUTH_HEADER) String token, @Body AgentActionBody data
     );
 
-    @GET("/getdyndata")
+    @GET(PATH_DYN_DATA)
     Observable<ReasonResponse> getReason(
             @Query("dtype") String dataType
     );
 
-    @GET("/ticker")
+    @GET(PATH_TICKER)
     Observable<TickerResponse> getTicker();
 
     /**
      * Response<Void> skips body parsing. With Retrofit's RxJava adapter, any HTTP status arrives
      * in onNext, and only transport failures reach onError.
      */
-    @POST("/notiflog")
+    @POST(PATH_NOTIF_LOG)
     Observable<Response<Void>> logNotification(
-            @Header("x-auth-token") String token, @Body NotifBody data
+            @Header(AUTH_HEADER) String token, @Body NotifBody data
     );
 
-    @POST("/agentpayaction")
+    @POST(PATH_PAY_ACTION)
     Observable<BaseResponse> payAction(
-            @Header("x-auth-token") String token, @Body PaymentBody data
+            @Header(AUTH_HEADER) String token, @Body PaymentBody data
     );
 
     /**
      * The parameter is sent as the JSON body. It holds the user id, token and upload type.
      */
-    @POST("/agentphotoupload")
+    @POST(PATH_PHOTO_UPLOAD)
     Observable<Response<Void>> photoUploaded(
-            @Header("x-auth-token") String token, @Body PhotoUploadBody data
+            @Header(AUTH_HEADER) String token, @Body PhotoUploadBody data
     );
 
-    @POST("/blockerresponse")
+    @POST(PATH_BLOCKER_RESPONSE)
     Observable<BaseResponse> blockResponse(
-            @Header("x-auth-token") String token, @Body BlockResponseBody data
+            @Header(AUTH_HEADER) String token, @Body BlockResponseBody data
     );
 }
